A card page read from a file path is decoded only once, at whatever size the pager container has on its first layout with a nonzero height. After that, the page stops watching the container. If the container later settles at a different size, the card stays decoded for the old size until the fragment is rebuilt. That happens when the activity keeps running through a rotation or a window resize. The page should load the card again whenever the container's size changes. It must not reload on ordinary layout passes, and a load that is already out of date must not overwrite a newer one.

Today the fragment registers an OnGlobalLayoutListener on mContainer in onActivityCreated. On the first layout pass where mContainer.getHeight() is greater than zero, the listener removes itself and then starts a ReadImageTask. The comment there says why the removal comes first: so a later layout pass cannot start a second load. The task records the container's width and height in its constructor. For a path-based card, doInBackground passes those values to BitmapUtils.loadBitmapForLayout(mPath, mWidth, mHeight), so the decoded bitmap is sized for that one snapshot of the container.

That one-shot design is the gap. The size only matters for the path case, and it is captured exactly once. Whenever the activity survives a size change, the container is laid out again at new dimensions, but nobody is listening any more. Examples are a rotation the activity handles itself and a multi-window resize. The page keeps showing a bitmap decoded for the old bounds. When the container goes from portrait to a wide landscape area, that bitmap is probably too small for the new width and looks soft once CardImage scales it up. When a large container shrinks, the page keeps more memory than it needs.

The change I want keeps the listener attached for the life of the fragment's view. The listener reloads only when the container's size actually differs from the size of the load that is in progress or already done. I keep that size in two new fields, mLoadedWidth and mLoadedHeight, both 0 until something has been loaded. On each layout pass the listener reads the current width and height. It starts a load when the height is above zero, as before, and either dimension differs from the recorded one. Ordinary layout passes at an unchanged size stay a cheap integer comparison and start nothing. That keeps the intent of the old comment without removing the listener.

The bitmap case needs different treatment. When mIsBitmap is set, ReadImageTask just returns mBitmap, and the container size plays no part. Reloading on resize would only hand the same object to CardImage again. So in that mode the listener still removes itself on its first qualifying pass, exactly as today. Pages that come from a Bitmap behave as they do now, and only path pages follow the container.

Once more than one load can be started, overlapping loads become possible. A slow decode for the old size could finish after the decode for the new size and overwrite it. I handle this with a small startImageLoad method. It calls cancel(false) on the previous ReadImageTask if there is one, records the current size as the loaded size, and starts a new task on the thread-pool executor. AsyncTask runs onCancelled instead of onPostExecute for a task that was cancelled, so a superseded task never reaches mCardImage.setCardImage. I also check isCancelled() at the top of the decode in doInBackground. A task that is superseded before it starts decoding then skips the work and returns null, and that null never reaches the view.

I pass false rather than true to cancel. Interrupting a thread inside a bitmap decode gains little and can leave things half done. Letting it finish and discarding the result is enough.

Because the listener no longer removes itself, it has to be detached somewhere else, or it would outlive the view and keep firing against a stale mCardImage. onDestroyView is the natural place. There I remove the listener, cancel any running task, and reset mLoadedWidth and mLoadedHeight to 0. The reset matters when a fragment's view is rebuilt without the fragment being recreated. onCreateView and onActivityCreated then run again, a fresh listener is added, and it must treat the new view as not yet loaded. If the reset were missing, a rebuilt view at the same container size would never get an image.

The removal code with its API 16 branch is now needed in two places: in the listener for the bitmap case and in onDestroyView. I move it into a removeLayoutListener method that carries the deprecation suppression, checks the stored listener for null, and clears it afterwards. Calling it twice is then harmless. This matters because in bitmap mode the listener may already have removed itself before onDestroyView runs. The listener can no longer use this for removal, because the helper works from the stored field, so I keep the listener in mLayoutListener instead of an anonymous argument.

I also considered keeping the one-shot listener and adding a separate resize hook, for example an OnLayoutChangeListener on the container or a configuration-change callback. A configuration-change callback misses resizes that are not configuration changes. Two listeners would both need the same start-and-cancel logic anyway. The existing global layout listener already sees every pass, so widening its condition is the smallest change that follows the fragment's own pattern.

When a task completes normally, onPostExecute clears mReadImageTask if it still refers to that task. onDestroyView then has nothing left to cancel. A later resize also does not call cancel on a finished task, which would be harmless but pointless. ReadImageTask keeps its constructor unchanged: it still reads the container's width and height itself. Those are the same values startImageLoad records just before creating it, because both reads happen on the UI thread with nothing in between.

Take a path card in a container first laid out at 1080 by 1500. Today the listener sees a height of 1500, removes itself, and loads at 1080 by 1500. If the container later becomes 1920 by 800, nothing happens, and the page keeps the 1080 by 1500 decode. With the change, the first pass loads at 1080 by 1500 the same way, but the listener stays. The 1920 by 800 pass sees 1920 differ from 1080, cancels nothing because the first task has finished, and starts a load at 1920 by 800. Any further pass at 1920 by 800 starts nothing.

A second example is a Bitmap page in the same 1080 by 1500 container. Both before and after, the first pass with a positive height removes the listener and starts one task, which returns mBitmap unchanged. Later size changes start nothing. Callers that build pages with either newInstance overload see no difference, apart from path pages refreshing after a resize.

The file header comment currently says the fragment loads once when the container first has a nonzero height. I extend it to mention the reload on size change for path cards. The ReadImageTask comment gains a note that the task checks for cancellation, and the old comment inside the listener is rewritten, since its claim about never starting a second load is no longer true for path cards.

A test should pin down that repeated layout passes at one size start exactly one load, and that a change in width alone or height alone starts another. It should also check that a bitmap page never reloads, and that a result from a cancelled load never reaches setCardImage when a newer load has been started. Finally, after onDestroyView the container's layouts should start nothing, and a rebuilt view at an unchanged size must still load its image.

@@ -2,7 +2,9 @@
  * Shows one card image in the pager. The image comes either from a file path stored in the
  * fragment arguments or from a Bitmap set directly. After the view is created, it waits for the
  * container to be laid out with a nonzero height. It then loads the image on the thread-pool
- * executor at the container's size and hands the result to the CardImage view.
+ * executor at the container's size and hands the result to the CardImage view. When the image
+ * comes from a path and the container later settles at a different size, it is loaded again at
+ * the new size, and a load still running for the old size is cancelled.
  */
 package com.zenvetia.cardviewer;
 
@@ -29,6 +31,12 @@
 	private Bitmap mBitmap;
 	private boolean mIsBitmap = false;
 
+	// Container size the current or last load was started for; 0 means nothing loaded yet.
+	private int mLoadedWidth = 0;
+	private int mLoadedHeight = 0;
+	private ReadImageTask mReadImageTask = null;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
+
 	/**
 	 * Stores the path under the "mPath" key, which onCreateView reads back into mPath.
 	 */
@@ -94,33 +102,75 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressWarnings("deprecation")
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Until the container has a height, loading is deferred; the listener is removed
-				// before starting the task so a later layout pass does not start a second load.
-				if(mContainer.getHeight() > 0){
-					// The non-deprecated removal method exists only from API 16.
-					if(Build.VERSION.SDK_INT >= 16){
-						mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}else{
-						mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// Until the container has a height, loading is deferred. Layout passes at the size
+				// already loaded start nothing. A card read from mPath is loaded again whenever the
+				// container settles at a different size; a bitmap set directly does not depend on
+				// the size, so the listener is removed before its first and only load.
+				final int width = mContainer.getWidth();
+				final int height = mContainer.getHeight();
+				if(height > 0 && (width != mLoadedWidth || height != mLoadedHeight)){
+					if(mIsBitmap){
+						removeLayoutListener();
 					}
-					new ReadImageTask(mCardImage, mContainer).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startImageLoad();
 				}
 			}
-        });
+        };
+        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
+	/**
+	 * Starts loading the card image at the container's current size. A load still running for an
+	 * earlier size is cancelled first, so its result cannot replace the newer one.
+	 */
+	private void startImageLoad() {
+		if(mReadImageTask != null){
+			mReadImageTask.cancel(false);
+		}
+		mLoadedWidth = mContainer.getWidth();
+		mLoadedHeight = mContainer.getHeight();
+		mReadImageTask = new ReadImageTask(mCardImage, mContainer);
+		mReadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Detaches the size listener from the container, if it is still attached.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		if(mLayoutListener == null){
+			return;
+		}
+		// The non-deprecated removal method exists only from API 16.
+		if(Build.VERSION.SDK_INT >= 16){
+			mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+		}else{
+			mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		mLayoutListener = null;
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The view is gone, so stop following the container's size and drop any load still
+		// running for it; a recreated view starts again from an unloaded state.
+		removeLayoutListener();
+		if(mReadImageTask != null){
+			mReadImageTask.cancel(false);
+			mReadImageTask = null;
+		}
+		mLoadedWidth = 0;
+		mLoadedHeight = 0;
 		super.onDestroyView();
 	}	
 
 	/**
 	 * Takes the card view and container in its constructor, not from execute's params. It reads
-	 * mPath, mIsBitmap and mBitmap from the enclosing fragment.
+	 * mPath, mIsBitmap and mBitmap from the enclosing fragment. A task cancelled because a newer
+	 * size superseded it skips decoding and never hands its result to the card view.
 	 */
 	private class ReadImageTask extends AsyncTask<ImageView, Void, Bitmap> {
 
@@ -153,6 +203,10 @@
 				Log.d("CardViewerLog", "mPath = null");
 			}
 			
+			// A load superseded by a newer size before it got here skips the decode entirely.
+			if(isCancelled()){
+				return null;
+			}
 			getBackbitmap = mIsBitmap ? mBitmap : BitmapUtils.loadBitmapForLayout(mPath, mWidth, mHeight);
 			
 			return getBackbitmap;
@@ -162,6 +216,10 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			
+			// Forget the finished task so onDestroyView and later loads have nothing to cancel.
+			if(mReadImageTask == this){
+				mReadImageTask = null;
+			}
 			mCardImage.setCardImage(result);
 			mCardImage.setComponentControl(mCardImage);
 		}
